The ratio table assumes that every label has a data row and that the number of items never changes. A child label list longer than the fields behind it makes the list ask for a row that was never built, and an extra group heading fails the same way. Rows and headers also keep the width they had when first inflated, so they are too wide or too narrow once a different number of items is loaded.

Surplus labels and headings should simply be left out, reused rows and headers should match the current item count, and asking for rows before any items arrive should give empty rows instead of failing.

The adapter keeps its idea of the table's shape in several places that can disagree. The rows are built from three key arrays, `keysOfFirstGroup`, `keysOfSecondGroup` and `keysOfThirdGroup`, with 4, 4 and 2 entries. The child counts come from `childRows1`, `childRows2` and `childRows3`, which are comma-separated label properties. The pixel width of a row comes from whatever item count was current when its view was inflated. Nothing ties these three together except comments that ask the label author to be careful.

The label mismatch is the plainest failure. `getChildrenCount` returns the raw label length, while `getChild` indexes the row list that `buildGroups` filled. Suppose `MANAGE_CHILD_ROW_3` holds three entries. Group 2 then reports 3 children, but its row list has only two rows, for keys "j" and "k". Asking for child 2 calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. A label text should not be able to bring down the table.

Headings have the same weakness. `getGroupCount` returns `groupRows.length` with no upper limit, and the header code sizes itself from `getChild(groupPosition, 0)`. With a fourth heading, that call asks `groups2` for index 3 when it holds three groups, so the header fails before it is ever drawn.

The width problem is quieter but easier to run into. In both the child and the header code, `rowWidth` is worked out only in the branch where `convertView` is null. A recycled view goes straight to its tag and keeps the old width. The item array can change under the same adapter, probably whenever the user picks another reporting basis, and nothing in these lines guarantees that both arrays have the same length.

With a `columnWidth` of 120 px, take a row first inflated for 5 items. It is 120 * 6 = 720 px wide. If 8 items are then loaded and that view is reused, it stays at 720 px, while the name cell and eight values need 1080 px. In the other direction, a row inflated for 8 items stays at 1080 px when only 5 items remain. Under the new lines the first case becomes 1080 and the second becomes 720 at the next bind.

For the shape, I want one description of the groups. A two-dimensional `fieldKeys` array replaces the three key arrays, and `buildGroups` becomes one nested loop over it. The three near-identical loops with their separate ternary chains fold into `buildRow` and `fieldOf`. The letters and their order stay as they are, and an unknown key still yields an empty string, so 3 items still give group 0 four rows of 3 values, with `items[0].a`, `items[1].a` and `items[2].a` in the first.

With that table in place, `getChildrenCount` can return the smaller of the label length and the key length. For the three-entry example it gives 2, and every position it admits has both a label and a row. A list shorter than the keys behaves as before: three labels in group 0 still show three rows. I considered showing a surplus label with blank cells, but such a label has no field behind it, and a blank row would look like missing figures. `getGroupCount` is limited by `fieldKeys.length` for the same reason.

Another tempting design is to store each label beside its values while building the rows. I decide against it because of the null check on `groupRows` in `getGroupCount`. That check suggests the adapter may be asked things before the outer class's field initialisers have run, probably from the base constructor. Building rows must therefore not read the label arrays. `labelsOf` looks them up only when a count or a text is needed, which is when they are read today.

I also considered counting the rows actually built instead of the keys. If the count were zero until items arrive, a frame that expands its groups early could end up with expanded groups that stay empty unless the list is notified again. I would rather not depend on that order. A count taken from labels and keys is the same before and after loading, and for well-matched labels it equals what is returned now.

A stable count does mean that a row must exist at every moment. At present `groups2` is null until `buildGroups` first runs, so an early `getChild` fails with a `NullPointerException`. A small constructor that calls `buildGroups` with an empty array settles this: all ten rows exist with no values, and their width comes out as one `columnWidth`. `getChild` still returns the `ArrayList` of a row, so any code that casts its result keeps working.

For the width, I add `fitRowWidth`, called on every bind for child rows and headers alike. It resizes both the outer view and the inner `finance_list_item_row_layout`, as the inflation branches do now. Merely writing to `width` on existing layout params is not enough for a recycled view, because a list may reuse it without measuring again. `setWidth` therefore passes the params back through `setLayoutParams`, which requests a layout. It does so only when the value differs, so ordinary scrolling with a constant item count costs a lookup and two comparisons.

I look the inner layout up by id inside the helper, without widening the two holders. It is one `findViewById` on a small view tree, and it keeps the sizing in one place. Row heights, the name cell width and `columnWidth` on the data view stay in the inflation branch because they do not depend on the number of items. I assume the `right_data` layout takes its width from its parent; the layout resource still has to be checked for that, since a fixed width there would limit the benefit.

Tests should pin the count first: labels of length 4, 4 and 3 must give 4, 4 and 2 children, a shorter list must keep its own length, and four headings must give three groups. They should also build rows from a few items with distinct field values and check that each row holds the right letter in item order. A fresh adapter should return an empty list for every admitted child.

The width deserves a test with a reused view. Bind a child with 5 items, load 8, pass the same view back in, and expect its width and that of the inner row to go from 6 to 9 times `columnWidth`; then do the reverse, and repeat it for a header. `PopupHelper` and `FinancialStatementFrame` both create the table with a context and a string, and that constructor is untouched, so neither has to change.

@@ -35,17 +35,17 @@
 public class FinanceManageTable extends BaseFinancialFrame {
 
     /**
-     * Labels for the child rows of groups 0, 1 and 2. getChildrenCount takes its counts from these
-     * arrays, so each list may hold at most as many entries as the matching key array of the
-     * adapter has keys (4, 4 and 2). Otherwise getChild asks groups2 for a row that buildGroups
-     * never built.
+     * Labels for the child rows of groups 0, 1 and 2, paired by position with the key lists in the
+     * adapter's fieldKeys. getChildrenCount stops at the shorter of the two, so a label beyond the
+     * last key is not shown.
      */
     String[] childRows1 = labels.getProperty("MANAGE_CHILD_ROW_1").split(",");
     String[] childRows2 = labels.getProperty("MANAGE_CHILD_ROW_2").split(",");
     String[] childRows3 = labels.getProperty("MANAGE_CHILD_ROW_3").split(",");
 
     /**
-     * Group headings; rowTextAt sends every group index above 1 to childRows3.
+     * Group headings, paired by position with the adapter's fieldKeys; a heading beyond the last
+     * key list is not shown.
      */
     String[] groupRows = labels.getProperty("MANAGE_GROUP_ROW").split(",");
 
@@ -148,100 +148,120 @@
     public class FinanceTableAdapter extends FinanceAdapter {
 
         /**
-         * Each key picks the FinancialItem field of the same letter for one row of group 0; a key
-         * with no match yields an empty string for every item. The number of keys sets how many
-         * rows the group gets.
-         */
-        private String[] keysOfFirstGroup = { "a", "b", "c", "d" };
-        private String[] keysOfSecondGroup = { "f", "g", "h", "i" };
-        /**
-         * Group 2 has only two keys, so it gets two rows.
-         */
-        private String[] keysOfThirdGroup = { "j", "k"};
-
-        /**
-         * currentRows is the row list of the group being built and groups2 holds the finished
-         * lists. The lists are raw, so getChild returns Object and callers cast it to ArrayList.
-         */
-        private ArrayList currentRows, groups2;
+         * One key list per group, in group order. Each key picks the FinancialItem field of the
+         * same letter for one row; a key with no match yields an empty string for every item. The
+         * length of a list sets how many rows the group gets.
+         */
+        private final String[][] fieldKeys = {
+                { "a", "b", "c", "d" },
+                { "f", "g", "h", "i" },
+                { "j", "k" }
+        };
+
+        /**
+         * One list of rows per entry of fieldKeys, replaced as a whole by buildGroups. The rows
+         * are raw lists, so getChild returns Object and callers cast it to ArrayList.
+         */
+        private ArrayList<ArrayList<ArrayList>> groups2;
 
         private final int headerColor = 0xff182125;
         private final int textColor = 0xffa3aeb2;
 
         /**
+         * Starts with every row present but empty, so that getChild has an answer for each
+         * position getChildrenCount admits even before setItems runs.
+         */
+        public FinanceTableAdapter() {
+            buildGroups(new FinancialItem[0]);
+        }
+
+        /**
          * Example: with 3 items, group 0 gets 4 rows of 3 values each, and row 0 holds items[0].a,
          * items[1].a and items[2].a. An empty items array leaves every row empty, so getChildView
-         * sizes each row to a single columnWidth.
+         * sizes each row to a single columnWidth. The label arrays are not read here, because the
+         * adapter may be created before the outer class has filled them.
          */
         private void buildGroups(FinancialItem[] items) {
-            if (groups2 == null)
-                groups2 = new ArrayList();
+            ArrayList<ArrayList<ArrayList>> groups = new ArrayList<ArrayList<ArrayList>>();
+
+            for (int groupidx = 0; groupidx < fieldKeys.length; groupidx++) {
+                ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+                for (int rowidx = 0; rowidx < fieldKeys[groupidx].length; rowidx++) {
+                    rows.add(buildRow(items, fieldKeys[groupidx][rowidx]));
+                }
+                groups.add(rows);
+            }
+
+            groups2 = groups;
+        }
+
+        /**
+         * One value per item, in item order, all taken from the field that key names.
+         */
+        private ArrayList buildRow(FinancialItem[] items, String key) {
+            ArrayList row = new ArrayList();
+            for (int itemidx = 0; itemidx < items.length; itemidx++) {
+                row.add(fieldOf(items[itemidx], key));
+            }
+            return row;
+        }
+
+        /**
+         * Every key used in fieldKeys needs a branch here; any other key gives an empty string.
+         */
+        private Object fieldOf(FinancialItem item, String key) {
+            return key.equals("a") ? item.a
+                    : key.equals("b") ? item.b
+                    : key.equals("c") ? item.c
+                    : key.equals("d") ? item.d
+                    : key.equals("f") ? item.f
+                    : key.equals("g") ? item.g
+                    : key.equals("h") ? item.h
+                    : key.equals("i") ? item.i
+                    : key.equals("j") ? item.j
+                    : key.equals("k") ? item.k
+                    : "";
+        }
+
+        /**
+         * Groups 0 and 1 have their own label lists and every other group index uses childRows3.
+         */
+        private String[] labelsOf(int group) {
+            if (group == 0)
+                return childRows1;
+            else if (group == 1)
+                return childRows2;
             else
-                groups2.clear();
-
-            if (currentRows == null)
-                currentRows = new ArrayList();
-            else
-                currentRows.clear();
-
-            ArrayList group;
-
-            for (int groupidx = 0; groupidx < keysOfFirstGroup.length; groupidx++) {
-                group = new ArrayList();
-                for (int itemidx = 0; itemidx < items.length; itemidx++) {
-                    group.add(keysOfFirstGroup[groupidx].equals("a") ? items[itemidx].a
-                            : keysOfFirstGroup[groupidx].equals("b") ? items[itemidx].b
-                            : keysOfFirstGroup[groupidx].equals("c") ? items[itemidx].c
-                            : keysOfFirstGroup[groupidx].equals("d") ? items[itemidx].d
-                            : "");
-                }
-                currentRows.add(group);
-            }
-            groups2.add(currentRows);
-
-            // currentRows was added to groups2 by reference, so it is replaced with a new list
-            // here rather than cleared; clearing it would also empty the group just stored.
-            currentRows = new ArrayList();
-
-            for (int groupidx = 0; groupidx < keysOfSecondGroup.length; groupidx++) {
-                group = new ArrayList();
-                for (int itemidx = 0; itemidx < items.length; itemidx++) {
-                    group.add(keysOfSecondGroup[groupidx].equals("f") ? items[itemidx].f
-                            : keysOfSecondGroup[groupidx].equals("g") ? items[itemidx].g
-                            : keysOfSecondGroup[groupidx].equals("h") ? items[itemidx].h
-                            : keysOfSecondGroup[groupidx].equals("i") ? items[itemidx].i
-                            : "");
-                }
-                currentRows.add(group);
-            }
-            groups2.add(currentRows);
-
-            currentRows = new ArrayList();
-
-            for (int groupidx = 0; groupidx < keysOfThirdGroup.length; groupidx++) {
-                group = new ArrayList();
-                for (int itemidx = 0; itemidx < items.length; itemidx++) {
-                    group.add(keysOfThirdGroup[groupidx].equals("j") ? items[itemidx].j
-                            : keysOfThirdGroup[groupidx].equals("k") ? items[itemidx].k
-
-                            : "");
-                }
-                currentRows.add(group);
-            }
-            groups2.add(currentRows);
-        }
-
-        /**
-         * Groups 0 and 1 have their own label lists and every other group index uses childRows3.
-         * children indexes the array directly, so it must be below that array's length.
+                return childRows3;
+        }
+
+        /**
+         * children indexes the label array directly, so it must be below getChildrenCount(group).
          */
         private String rowTextAt(int group, int children) {
-            if (group == 0)
-                return childRows1[children];
-            else if (group == 1)
-                return childRows2[children];
-            else
-                return childRows3[children];
+            return labelsOf(group)[children];
+        }
+
+        /**
+         * Sizes a child row or a group header for valueCount values. One extra column is kept for
+         * the name cell: with 5 values and a columnWidth of 120 px, the row is 720 px wide.
+         */
+        private void fitRowWidth(View rowView, int valueCount) {
+            int rowWidth = columnWidth * (valueCount + 1);
+            setWidth(rowView.findViewById(ViewIds.finance_list_item_row_layout), rowWidth);
+            setWidth(rowView, rowWidth);
+        }
+
+        /**
+         * Goes through setLayoutParams because that requests a layout; without one the list may
+         * reuse a recycled view at its old measured width.
+         */
+        private void setWidth(View view, int width) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                view.setLayoutParams(lp);
+            }
         }
 
 
@@ -256,12 +276,11 @@
         }
 
         /**
-         * Returns a whole row, not one cell. setItems must run before any child is asked for,
-         * because groups2 stays null until buildGroups creates it.
+         * Returns a whole row, not one cell. Until setItems runs, every row is an empty list.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return ((ArrayList)groups2.get(groupPosition)).get(childPosition);
+            return groups2.get(groupPosition).get(childPosition);
         }
 
         /**
@@ -273,8 +292,8 @@
         }
 
         /**
-         * Inflation and sizing happen only when no recycled view is passed in; the coloring, text
-         * and scroll steps below run on every call.
+         * Inflation, row height and cell sizes are handled only when no recycled view is passed
+         * in; the row width, coloring, text and scroll steps below run on every call.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -288,12 +307,6 @@
                 convertView.setContentDescription("Column" + groupPosition);
                 FinanceRowLayout row = (FinanceRowLayout) convertView
                         .findViewById(ViewIds.finance_list_item_row_layout);
-                // One extra column is kept for the name cell: with 5 values and a columnWidth of
-                // 120 px, the row is 720 px wide.
-                int rowWidth = columnWidth * (column.size() + 1);
-                row.getLayoutParams().width = rowWidth;
-                convertView.getLayoutParams().width = rowWidth;
-
                 int rowHeight = DisplayUtil.dpToPx(activity, 40);
                 row.getLayoutParams().height = rowHeight;
                 convertView.getLayoutParams().height = rowHeight;
@@ -327,6 +340,9 @@
                 cHolder = (ChildViewHolder) convertView.getTag();
             }
 
+            // A recycled row may have been sized for a different number of items.
+            fitRowWidth(convertView, column.size());
+
             // Odd child positions get one background color and even positions the other. The
             // pattern starts again in each group because childPosition counts within its group.
             if (childPosition % 2 > 0) {
@@ -367,20 +383,15 @@
         }
 
         /**
-         * The counts come from the label arrays, not from groups2, and positions above 2 have no
-         * children.
+         * The smaller of the label count and the key count, so every position has both a label and
+         * a row. The result does not depend on the loaded items, and positions beyond fieldKeys
+         * have no children.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (groupPosition == 0) {
-                return childRows1.length;
-            } else if (groupPosition == 1) {
-                return childRows2.length;
-            } else if (groupPosition == 2) {
-                return childRows3.length;
-            } else {
+            if (groupPosition >= fieldKeys.length)
                 return 0;
-            }
+            return Math.min(labelsOf(groupPosition).length, fieldKeys[groupPosition].length);
         }
 
         @Override
@@ -391,14 +402,14 @@
         }
 
         /**
-         * This count must not exceed the three groups that buildGroups creates, because
-         * getGroupView reads getChild(groupPosition, 0) to size each header.
+         * Stops at the groups that buildGroups creates, because getGroupView reads
+         * getChild(groupPosition, 0) to size each header.
          */
         @Override
         public int getGroupCount() {
             if (groupRows == null)
                 return 0;
-            return groupRows.length;
+            return Math.min(groupRows.length, fieldKeys.length);
         }
 
         @Override
@@ -435,10 +446,6 @@
                 FinanceRowLayout row = (FinanceRowLayout) convertView
                         .findViewById(ViewIds.finance_list_item_row_layout);
                 row.setIsTitle(false);
-
-                int rowWidth = columnWidth * (((ArrayList) getChild(groupPosition, 0)).size() + 1);
-                row.getLayoutParams().width = rowWidth;
-                convertView.getLayoutParams().width = rowWidth;
 
                 int rowHeight = DisplayUtil
                         .dpToPx(activity,
@@ -475,6 +482,10 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
+
+            // Like the child rows, a recycled header is resized to the current item count.
+            fitRowWidth(convertView, ((ArrayList) getChild(groupPosition, 0)).size());
+
             // Text, color and tag are set on every call, so a recycled header shows the current
             // group's title.
             holder.titleView.setText(text);
